The read-aloud speed tests only look at the popup that was just clicked. Nothing checks that a chosen speed is kept and shown again when the reader's settings are opened a second time. A regression there would go unnoticed, and users would see a speed that is not the one in use.

Today readAloudSpeedStaysInItsBounds opens the settings popup once and clicks tts_speed_decrease four times and tts_speed_increase sixteen times. It reads tts_speed_display from that same popup and checks the stored "tts_speed" preference. The display is read from the live popup whose buttons were just pressed, so it only shows that the popup updates its own label. If the popup were rebuilt from a fresh default instead of the stored value, both existing assertions would still pass. Yet the user would see the wrong speed the next time they open the settings.

I want a case that chooses a speed in between, confirms it is stored, then opens the settings again through the existing settings helper and reads the display from the new popup. Rebuilding the activity would be heavier and would test restoring the activity rather than the popup. Reopening the menu item is exactly what a user does. Because the display text is now read in four places, I am also adding a small helper that returns the tts_speed_display text for a popup. The existing test uses it for its two checks, with the same expected strings.

To avoid guessing the default speed, the new case first clicks decrease four times, which the existing test shows lands on the lower bound "0.25x". Two increases then give 0.25 + 0.25 + 0.25 = 0.75, which is exact in binary floating point. It should store 0.75f under "tts_speed" and, going by the "4.0x" style of the label, display as "0.75x". The settings helper returns Robolectric's latest popup window, so the second call yields the newly opened popup rather than the first one.

For example, under the present tests a popup that always opened at its default would still show "0.25x" and "4.0x" in the bounds test. Under the new case, the reopened popup must show "0.75x". A popup that reset to its default would fail unless that default happened to be 0.75. No existing check is dropped or loosened.

@@ -63,12 +63,29 @@
     ReaderActivity reader = openBook();
     View popup = settings(reader);
     for (int i = 0; i < 4; i++) popup.findViewById(R.id.tts_speed_decrease).performClick();
-    assertEquals("0.25x", ((TextView) popup.findViewById(R.id.tts_speed_display)).getText().toString());
+    assertEquals("0.25x", speed(popup));
     // From 0.25, fifteen steps of 0.25 reach 4.0, so the sixteenth click checks that the speed
     // stays at the upper bound.
     for (int i = 0; i < 16; i++) popup.findViewById(R.id.tts_speed_increase).performClick();
-    assertEquals("4.0x", ((TextView) popup.findViewById(R.id.tts_speed_display)).getText().toString());
+    assertEquals("4.0x", speed(popup));
     assertEquals(4f, ((ReaderFragment) reader.readerFragment).getUserSettings().preferences.getFloat("tts_speed", 0), 0);
+  }
+
+  @Test // J89: a chosen read-aloud speed is kept and shown again when the settings reopen
+  public void readAloudSpeedIsShownWhenSettingsReopen() throws Exception {
+    ReaderActivity reader = openBook();
+    View popup = settings(reader);
+    // Four decreases reach the lower bound of 0.25 whatever the default is; two increases give 0.75.
+    for (int i = 0; i < 4; i++) popup.findViewById(R.id.tts_speed_decrease).performClick();
+    for (int i = 0; i < 2; i++) popup.findViewById(R.id.tts_speed_increase).performClick();
+    assertEquals("0.75x", speed(popup));
+    assertEquals(0.75f, ((ReaderFragment) reader.readerFragment).getUserSettings().preferences.getFloat("tts_speed", 0), 0);
+    // The reopened popup is a new window, so its display must come from the stored speed.
+    assertEquals("0.75x", speed(settings(reader)));
+  }
+
+  static String speed(View popup) {
+    return ((TextView) popup.findViewById(R.id.tts_speed_display)).getText().toString();
   }
 
   @Test // J90: with TalkBack on, the reader switches to scrolling half a second after it resumes
